Dragging the resize handle on a text figure has no limits. The size change is simply the drag distance from the baseline. Drag far enough above the baseline and the size reaches zero or goes negative. Drag far below it and the text becomes huge. In both cases the baseline keeps jumping after the finger. Handle resizing should stay within a sensible smallest and largest text size, and the text should stop moving once a limit is reached. Zooming the whole drawing should still scale text freely, so it stays in proportion with everything else.

Today `moveHandle` takes the vertical distance between the finger and the baseline, `dy = y - posY`, and adds it straight to the paint's text size. It then moves `posY` by the same `dy`. Nothing bounds the result. With size 10, baseline 100 and the finger at y 80, `dy` is -20. The size becomes -10 and the baseline moves to 80. A size of zero or less gives no usable font. The box that `moveHandle` then measures from `ascent()` and `descent()` is meaningless, and the handle is repositioned from it. In the other direction, one long drag downward can add hundreds to the size in a single move event.

I want the handle to clamp the size to a range and move the baseline only by the part of the drag that was actually applied. Two private constants hold the limits, `MIN_TEXT_SIZE` at 8 and `MAX_TEXT_SIZE` at 400. The values are in the same canvas units as the paint's text size. They are private static finals on purpose. The figure is serialized, and private static fields do not take part in the default serial version computation. New instance fields could upset saved drawings, and a user-settable limit would need exactly that. Fixed limits are enough for the purpose.

The simple form would be `max(MIN, min(MAX, old + dy))`, but that has a catch. `scale` multiplies the text size by `scaleFactor` whenever the drawing is zoomed, so a figure can legitimately sit at size 5 or 600. With the simple form, grabbing the handle of a size-5 text and nudging it one pixel upward would make the text jump to 8. That is surprising and would also shift the baseline by 3. So the bounds used for one drag are widened to include the current size. The lower bound is `min(MIN_TEXT_SIZE, oldSize)` and the upper bound is `max(MAX_TEXT_SIZE, oldSize)`. A drag can never push the size further outside the range than it already is, but it can bring it back toward or into the range, and it never causes a jump.

The baseline then moves by `newSize - oldSize` instead of `dy`. Inside the range this is the same number as before. Take posY 100, size 40 and y 110: `dy` is 10, the new size is 50 and posY becomes 110, exactly as the existing comment describes. Now take size 10, posY 100 and y 80. Today that gives size -10 and posY 80. With the change the size stops at 8 and posY moves by -2 to 98. A third case is size 5 and y 99. Today the size becomes 4. With the change the lower bound is 5, the size stays 5 and posY stays 100.

The rest of `moveHandle` needs no change. The handle position and `textTop` are already remeasured from the paint after the size is set. Because they are derived from the updated `posY`, they follow the clamped size automatically. The handle may then no longer sit under the finger while the drag continues past a limit. I think that is right: the handle shows where the text really is. The next move event again measures `dy` from the real baseline, so reversing the drag responds at once.

`scale` deliberately stays unlimited. It is the zoom of the whole drawing, and clamping there would break the proportion between text and the other figures. It is also one reason sizes outside the range can exist. I will add a short comment there so nobody later "fixes" it to use the same limits. `start` also keeps taking the size it is given. The drawing surface constructs text figures with its own chosen size, and changing that would alter what callers get today. The header comment at the top of the class says the handle resizes the font, so it gets a clause about the limits. The comment in `moveHandle` gets the clamped example.

A test should pin down four cases. An in-range drag behaves exactly as before. A drag far above the baseline from size 10 stops at 8 with the baseline moved by -2. A drag far below from size 390 stops at 400 and moves the baseline by 10. A figure already at 5 keeps size 5 when dragged upward but grows when dragged down. I would also check that `textTop` and the handle centre match the clamped size rather than the raw finger position.

@@ -1,7 +1,8 @@
 /*
  * Draws one string with its baseline at (posX, posY). When the figure is selected, it also draws a
  * dashed outline and one circle handle centred under the text; dragging that handle vertically
- * resizes the font. The text box is rebuilt each time it is needed: its width comes from
+ * resizes the font, but never past a fixed smallest and largest size. The text box is rebuilt
+ * each time it is needed: its width comes from
  * getTextBounds, and its top and bottom come from the paint's ascent and descent around the
  * baseline. The handle is created lazily on the first selected draw. translate, scale and
  * moveHandle move it only when it already exists.
@@ -28,6 +29,14 @@
      */
     public transient CircleHandle handle;
     public String text = "";
+
+    /**
+     * Smallest and largest text size that dragging the handle can produce. A size that is already
+     * outside this range, for example after scale(), is never pushed further out by a drag, but a
+     * drag can bring it back toward the range.
+     */
+    private static final float MIN_TEXT_SIZE = 8f;
+    private static final float MAX_TEXT_SIZE = 400f;
 
     public TextFigure(int fontSize, int color) {
         paint = new SerialPaint(Paint.ANTI_ALIAS_FLAG);
@@ -96,10 +105,17 @@
     public final void moveHandle(float x, float y, int index) {
         // The drag distance below the baseline is added to the text size, and the baseline follows
         // the finger. With posY 100, size 40 and y 110: dy = 10, size 50, posY 110. Dragging above
-        // the baseline shrinks the text.
+        // the baseline shrinks the text. The size is kept between MIN_TEXT_SIZE and MAX_TEXT_SIZE,
+        // and the baseline moves only by the part of the drag that was applied: with posY 100,
+        // size 10 and y 80, dy = -20, the size stops at 8 and posY moves to 98.
         float dy = y - posY;
-        paint.setTextSize(paint.getTextSize() + dy);
-        posY += dy;
+        float oldSize = paint.getTextSize();
+        // The current size widens the bounds, so a size already outside the range does not jump.
+        float lower = Math.min(MIN_TEXT_SIZE, oldSize);
+        float upper = Math.max(MAX_TEXT_SIZE, oldSize);
+        float newSize = Math.max(lower, Math.min(upper, oldSize + dy));
+        paint.setTextSize(newSize);
+        posY += newSize - oldSize;
 
         Rect r = new Rect();
         paint.getTextBounds(text + "==", 0, text.length(), r);
@@ -174,6 +190,8 @@
         // x uses multiplier, while y, textTop and the font size use scaleFactor. With posX 50,
         // posY 100, size 40, multiplier 2 and scaleFactor 1.5, the result is posX 100, posY 150,
         // size 60.
+        // The size limits of moveHandle do not apply here: a zoom must keep the text in proportion
+        // to the other figures.
         paint.setTextSize(paint.getTextSize() * scaleFactor);
 
         posX *= multiplier;
